The update dialog's visibility setters take effect on a dialog that is already on screen, but setBanner, setTitle and setDescription only store their value, so the user keeps seeing the old content. Let callers change the banner, title and description of a visible dialog and see the result at once, including going back to the bundled banner. Configuring the dialog before it is shown must work as it does now.

setBanner, setTitle and setDescription each assign one field and return this. The header comment says that onViewCreated reapplies every stored value to a new view, so a value given before that point is shown, while one given later stays in the field until the view is created again. The same comment says that the visibility setters also act at once when a view exists. A caller who chains setUpgradeVisible and setTitle on an open dialog therefore sees only the first take effect.

The title and description need little: after storing the value, each setter writes it to its TextView through view?.findViewById, which does nothing when there is no view. The banner needs a choice between the q0 drawable and a Glide load, and that choice sits inside onViewCreated. I prefer to move it into one private function, called from both onViewCreated and setBanner, because a second copy of the branch could drift from the first. Dismissing the dialog and showing a new one would also refresh the content, but it would flicker and probably run the dismiss callback, which is wrong for a text change.

The banner has one trap that a single pass over a new view does not have. If a URL is still loading when the caller passes null, setting q0 alone is not enough, because the finished load would then replace it. So the empty branch first clears any Glide request on the image view and then sets q0. On a new view there is no request to clear, so the first display still ends with q0. Replacing one URL with another needs no extra step, since Glide drops the earlier request when a new load goes into the same view. The banner area may be blank until the new image arrives.

Take a dialog opened with the title "Update" and then given setTitle("Update ready"). At present titleText becomes "Update ready" while the a6p view still reads "Update"; with the change both hold "Update ready". Similarly, setBanner(null) on a dialog showing a remote image leaves that image in place today, and will switch it to q0. Before the dialog is shown, view is null and the setters only store, so the existing caller that builds the dialog with UpdateDialog().setTitle(info.title) gets the same result as now.

The signatures and the returned this stay as they are. One consequence for callers is that these three setters now touch views when a view exists, so they must then run on the main thread. The header comment needs to name them alongside the visibility setters. A test should set all three values before showing the dialog and again afterwards, checking the views each time, and should call setBanner(null) while a load is pending to confirm that q0 remains.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with a banner, title, description, two action buttons (e5 for download
  * and e6 for upgrade) and a close icon (fz). Callers configure it with chained setters that store
- * each value. The visibility setters also apply the value at once when a view exists, and
- * onViewCreated reapplies every stored value to a new view. Clicks go to
+ * each value. The banner, title, description and visibility setters also apply the value at once
+ * when a view exists, and onViewCreated reapplies every stored value to a new view. Clicks go to
  * UpdateDialogButtonListener, which runs the stored callbacks and reads forceUpdate to decide
  * whether to dismiss. The e5 button can also be deferred to the next onStart, which reveals it and
  * logs a page view once.
@@ -105,13 +105,7 @@
         requireView().findViewById<TextView>(R.id.e6).setOnClickListener(UpdateDialogButtonListener(1, this))
         requireView().findViewById<AppCompatImageView>(R.id.fz).setOnClickListener(UpdateDialogButtonListener(2, this))
 
-        // A null or empty banner uses the bundled q0 drawable. Otherwise Glide loads the URL, tied
-        // to this fragment's lifecycle.
-        if (TextUtils.isEmpty(imageUrl)) {
-            requireView().findViewById<AppCompatImageView>(R.id.mo).setImageResource(R.drawable.q0)
-        } else {
-            Glide.with(this).load(imageUrl).into(requireView().findViewById<AppCompatImageView>(R.id.mo))
-        }
+        applyBanner(requireView())
 
         // Setters called before the view existed could only record their flags, so the flags are
         // applied here.
@@ -144,16 +138,35 @@
      */
     fun setBanner(banner: String?): UpdateDialog {
         imageUrl = banner
-        return this
+        // With no view yet, the banner is only recorded for onViewCreated.
+        view?.let { applyBanner(it) }
+        return this
+    }
+
+    /**
+     * A null or empty banner uses the bundled q0 drawable. Otherwise Glide loads the URL, tied to
+     * this fragment's lifecycle.
+     */
+    private fun applyBanner(root: View) {
+        val bannerView = root.findViewById<AppCompatImageView>(R.id.mo)
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load still running for an earlier URL would otherwise replace q0 when it finishes.
+            Glide.with(this).clear(bannerView)
+            bannerView.setImageResource(R.drawable.q0)
+        } else {
+            Glide.with(this).load(imageUrl).into(bannerView)
+        }
     }
 
     fun setTitle(title: String): UpdateDialog {
         titleText = title
+        view?.findViewById<TextView>(R.id.a6p)?.text = title
         return this
     }
 
     fun setDescription(desc: String): UpdateDialog {
         description = desc
+        view?.findViewById<TextView>(R.id.g9)?.text = desc
         return this
     }
 
